When automatic saving is switched off, changes to calculator drafts are never written to storage, and switching it back on does not catch up. A mode edited in the meantime stays unsaved until it is edited again, so the work can be lost without notice. Switching automatic saving on should save every draft changed while it was off, once each and in its latest state. The screen also needs a way to save those drafts on demand while automatic saving stays off, and a way to tell whether any are waiting. Ordinary saving with the setting on must stay as it is.

Today `saveDraft` starts with `if (!autoSave) return`, and nothing records that a save was skipped. The draft itself survives, because `updateInput` puts it in `drafts[selectedKey]` before it calls `saveDraft`, but it survives in memory only. `autoSave` is a plain `var`, so setting it to true changes what later calls do and has no effect on the calls that were already dropped.

Take a user who turns `autoSave` off, enters "4" and then "4.5" for a field in a mode with the key "loan", and turns it on again. Under the present lines both calls to `saveDraft` return early and the assignment writes nothing, so storage still has whatever it had before "4" was typed. If the user then moves to another mode, "loan" stays stale. What I want is one background write when `autoSave` becomes true, and that write should carry "4.5".

The simplest fix would be to write every value in `drafts` when the setting is turned on. That would also rewrite drafts that did not change while saving was off, and each of those writes could fail for no benefit. I prefer to remember which modes were held back. A set of mode keys is enough, because `drafts` already has the latest draft for each key. Reading the map at save time also means that ten edits to one mode lead to one write, and that a mode whose draft has since been taken out of the map is skipped.

I note the key inside `saveDraft` and not in `updateInput`, because `saveDraft` is public and is probably also used after a calculation. It receives only a draft, so I find the key by looking for the map entry that holds that same instance. I compare with `===`, since two modes could in principle hold drafts that are equal. This makes the order in `updateInput` significant: the map has to be filled before `saveDraft` is called. That is already the order there, but it deserves a comment so that nobody swaps the two lines. A draft that is not in the map is still dropped, just as it is now.

The order of the writes deserves some care too. If storage treats the last draft it receives as the current one, the mode changed most recently should be written last. A linked set keeps the position of a key that is added again, so I remove the key before I add it. With "loan" edited, then "deposit", then "loan" again, the writes go out as "deposit" and then "loan". Whether the background runner keeps that order still has to be checked, though successive saves during typing already depend on the same thing.

Saving on demand has to work while `autoSave` is false, so it cannot go through `saveDraft`, which would only note the key again. I therefore move the `PlanLoader.runInBackground` call into a private function with the same arguments, and both paths use it. With `autoSave` on, `saveDraft` still makes exactly one such call per draft. The new public function copies the pending drafts into a list and clears the keys before it writes anything, so a change made by an observer in the meantime is noted afresh and does not disturb the loop.

The screen should redraw when the waiting drafts are gone, so the function calls `signalRefresh` after the writes. It does so only if there was something to write. Assigning `autoSave` today does not touch `refreshSignal`, and code that sets it while nothing is waiting should see no difference. This matters because setting `value` on a `MutableLiveData` is only allowed on the main thread, and a setting might be applied from a loading task.

Failures take the route they take now. Each write gets the same `FinanceCallback(this, 2)`, and that class reports storage errors to the view model through `reportStorageError`. A write that fails is not queued again, which matches an ordinary failed save. Retrying would be a separate decision, so I leave it out.

A test should pin down that editing one mode twice with `autoSave` off starts no write and makes the waiting indicator true, and that turning the setting on starts one write with the second value and makes the indicator false. It should also cover two modes and their order, saving on demand with the setting still off, and turning the setting on with nothing waiting, which must neither write nor change `refreshSignal`.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator screen's state: the tool, the selected mode key, drafts for each mode and
  * status flags. refreshSignal is bumped after each change so observers redraw. tool is lateinit
- * and must be set before currentDraft or selectKey runs.
+ * and must be set before currentDraft or selectKey runs. Drafts changed while autoSave is off stay
+ * in memory until autoSave is turned on or saveUnsavedDrafts is called.
  */
 package app.finance
 
@@ -18,13 +19,27 @@
     lateinit var tool: FinanceTool
     var selectedKey: String = ""
     val drafts: MutableMap<String, FinancialDraft> = linkedMapOf()
+
+    // Keys of the modes whose draft was held back while autoSave was off, latest change last.
+    private val unsavedKeys: MutableSet<String> = linkedSetOf()
+
+    /** True while a draft in the map has been held back and not saved since. */
+    val hasUnsavedDrafts: Boolean
+        get() = unsavedKeys.any { it in drafts }
+
     val refreshSignal = androidx.lifecycle.MutableLiveData(0)
     var editCount: Int = 0
     var hasResult: Boolean = false
     var storageFailed: Boolean = false
     var loaded: Boolean = false
     var messageResId: Int? = null
+
+    /** Turning this on also saves the drafts that were held back while it was off. */
     var autoSave: Boolean = true
+        set(value) {
+            field = value
+            if (value) saveUnsavedDrafts()
+        }
     var savedEntries: List<FinancialSavedPlan> = emptyList()
 
     fun reportStorageError(replaceMessage: Boolean) {
@@ -62,14 +77,31 @@
         val current = currentDraft()
         val input = current.input.copy(fields = current.input.fields.toMutableMap().apply { put(key, value) }.toMap())
         val draft = FinancialDraft(input, current.lastCalculated)
+        // Must come before saveDraft, which looks the draft up in the map when autoSave is off.
         drafts[selectedKey] = draft
         saveDraft(draft)
         signalRefresh()
     }
 
     fun saveDraft(draft: FinancialDraft) {
-        if (!autoSave) return
-        PlanLoader.runInBackground(getApplication<Application>(), DispatchFunction(12, draft), FinanceCallback(this, 2))
+        if (!autoSave) {
+            markUnsaved(draft)
+            return
+        }
+        writeDraft(draft)
+    }
+
+    /**
+     * Saves each held-back draft once, in its current state, whether autoSave is on or off. Does
+     * nothing if no draft is waiting.
+     */
+    fun saveUnsavedDrafts() {
+        // Cleared before writing, so that a change made meanwhile is noted again.
+        val pending = unsavedKeys.mapNotNull { drafts[it] }
+        unsavedKeys.clear()
+        if (pending.isEmpty()) return
+        pending.forEach { writeDraft(it) }
+        signalRefresh()
     }
 
     fun selectKey(key: String) {
@@ -79,4 +111,15 @@
             signalRefresh()
         }
     }
+
+    private fun markUnsaved(draft: FinancialDraft) {
+        val key = drafts.entries.firstOrNull { it.value === draft }?.key ?: return
+        // Adding a key again would keep its old position, so it is removed first.
+        unsavedKeys.remove(key)
+        unsavedKeys.add(key)
+    }
+
+    private fun writeDraft(draft: FinancialDraft) {
+        PlanLoader.runInBackground(getApplication<Application>(), DispatchFunction(12, draft), FinanceCallback(this, 2))
+    }
 }
